The HTTP test only proves that a Cookie header is dropped when carryCookie is off. Nothing checks the other side, so a client that threw away every cookie would still pass, although that would break anything relying on cookies with the flag on. The test should also show that a Cookie set on a request reaches the server while carryCookie is on, with the user agent still checked on every request.

The assertions at the end of this test expect two hits on /echo and match both recorded entries against one pattern that ends in a bar and null. The comment in the loop explains the first null: its Cookie was stripped because carryCookie was off. The second entry comes from the plain GET, and the check requires null there as well. So the only outcome the test ever accepts is an absent cookie, and it cannot tell a flag that works from a client that always strips the header.

The missing evidence is a request that sets a Cookie while the flag is on. The finally block just above the GET already sets carryCookie back to true, so the point right after it is the natural place: the flag is in the state I want and I need no further change to the shared config. I send the same a=1 value again, so that the flag is what accounts for the different result. I expect the header to pass through untouched in that state, which is what the flag's name suggests; the handling in the client itself still has to be checked by running the test.

I use the factory's client directly instead of the one the test derives for the upload. The later checks read the newest upload event and expect 100000 bytes, and another body sent through the progress client would probably append events of its own and upset that. I also make it a POST with a 10-byte body, not a GET: the reply is then {"size":10}, distinct from the {"size":0} the GET must return, and a cached answer cannot come into play between two GETs of the same address.

The shared pattern then has to give way to an expectation per request. The new call is synchronous and finishes before the GET starts, so the entries arrive in a known order and I can compare them by position with null, a=1 and null. An entry ending in |a=1 fails under the present pattern wherever it stands; under the new check it is required in second place and still refused in first and third. Conversely, if the client stripped everything, the second entry would end in |null, and the test would now fail there, whereas today nothing notices.

The user agent part of the pattern stays exactly as it is and applies to all three entries, so the new request is held to the same okhttp, os and version segments. The hit count goes from two to three, which keeps it exact and still catches a stray or repeated request. An alternative would be a separate test for the enabled flag, but that would need its own route and its own copy of the header pattern, while here the off and on cases sit side by side and explain each other.

@@ -110,6 +110,14 @@
         } finally {
             HttpConfig.getInstance().carryCookie = true;
         }
+        // The flag is on again, so the same Cookie has to reach the server this time. The factory's
+        // own client sends it, without the progress interceptor above, so that upload holds only
+        // the events of the 100000-byte body.
+        Request carried = new Request.Builder().url(server.url("/echo")).header("Cookie", "a=1")
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[10])).build();
+        try (Response response = HttpClientFactory.getInstance().getClient().newCall(carried).execute()) {
+            assertEquals("{\"size\":10}", response.body().string());
+        }
         // One-element array so the anonymous callback can hand back its result; it stays null
         // until onResponse or onError runs, which is what the await below polls for.
         String[] text = new String[1];
@@ -131,13 +139,17 @@
         assertEquals("{\"size\":0}", text[0]);
         // The final upload event counts every body byte: 100000.
         assertEquals(100000, upload.get(upload.size() - 1).bytes);
-        // Exactly two hits on /echo: the POST and the GET.
-        assertEquals(2, seen.size());
-        // Each entry must show an okhttp user agent with os and version segments, and null after
-        // the bar, so no Cookie reached the server on either request.
-        for (String headers : seen) {
-            // the Cookie of the first request was stripped, as carryCookie was off
-            assertTrue(headers, headers.matches(".*okhttp/3\\.14\\.9;os/.*;version/1\\.2\\.1\\.000\\.0220\\.1638;.*\\|null"));
+        // Exactly three hits on /echo, recorded in the order they were sent: the two POSTs, each of
+        // which had finished before the next request began, and the GET.
+        assertEquals(3, seen.size());
+        // What has to stand after the bar of each entry: the Cookie of the first request was
+        // stripped, as carryCookie was off; that of the second was kept, as it was on; the GET
+        // never had one.
+        String[] cookies = {"null", "a=1", "null"};
+        for (int i = 0; i < cookies.length; i++) {
+            String headers = seen.get(i);
+            // Each entry must also show an okhttp user agent with os and version segments.
+            assertTrue(headers, headers.matches(".*okhttp/3\\.14\\.9;os/.*;version/1\\.2\\.1\\.000\\.0220\\.1638;.*\\|" + cookies[i]));
         }
     }
 
